For an ordinary servlet or filter, the mapper only lets a caller read the connections that the calling thread has recorded. Provide a read-only way to get everything recorded for an instance across all threads, so that outstanding connections can be inspected. Existing lookups must behave as before.

Connections of ordinary servlets and filters are kept by instance and then by calling thread, while other instances are keyed directly. The public getMapping takes only the instance and passes null as the thread, which for a servlet means the thread making the call. A thread that wants to know what a servlet still holds therefore gets only its own share, and usually that is nothing. takeMapping does not help, because it removes what it returns.

I prefer a separate public method to widening getMapping. The transaction manager calls getMapping with just the instance and probably depends on seeing only the current thread's resources, so returning other threads' connections there could mix up their work. Exposing a variant that takes a thread would not be enough either, since the caller would first have to know which threads have entries. For instances that are keyed directly there is nothing to merge, so the new method hands those to the existing lookup. For the rest it walks the sets of all threads while holding the lock on the outer map, and it changes nothing.

Take a servlet where T1 has recorded c1 and T2 has recorded c2, and a third thread T3 asks. Today getMapping gives T3 null. The new method gives it an array holding c1 and c2, in no particular order, while getMapping still gives null. If c1 is recorded under both threads it appears only once, because the sets are merged into a HashSet. When no thread has recorded anything the result is null rather than an empty array, in line with the existing documentation of getMapping.

The result is a snapshot: a connection in it may be released by its own thread right after the lock is dropped, so it suits inspection and not closing, and the comment should say so. A test should pin down the two-thread case read from a third thread, the shared connection, the null result, and that a second call returns the same entries. The summary at the top of the file also needs to mention the new lookup.

@@ -3,7 +3,8 @@
  * taken back or released. Instances that are neither Servlet nor Filter, and any SingleThreadModel
  * instance, are keyed directly in a striped table locked per key. Other servlets and filters are
  * keyed by instance and then by calling thread in a plain map locked on the map itself. addMapping
- * and removeMapping keep both tables current; getMapping copies entries out, and takeMapping
+ * and removeMapping keep both tables current; getMapping copies entries out,
+ * getMappingForAllThreads does the same across every thread, and takeMapping
  * removes and returns them. componentDestroyed, closeConnectionForCurrentThread and
  * forcedCompletionForTargetThread release what they remove, and CM_COMPATIBLEMODE_ENABLED decides
  * whether entries are cast and closed as ResourceHandle through the pool manager or as
@@ -428,6 +429,30 @@
 	 * @return  instanceに対応づけられていたリソース（空の場合はnull）
 	 */
 	public Object[] getMapping(Object instance) { return getMapping(instance, null); }
+
+	/**
+	 * Like getMapping, but merges the entries of all threads; null when nothing is recorded. The
+	 * array is a snapshot for inspection, as the owning threads may release entries at any time.
+	 */
+	public Object[] getMappingForAllThreads(Object instance) {
+
+		if (!(instance instanceof Servlet) && !(instance instanceof Filter) || instance instanceof SingleThreadModel)
+			return getMapping(instance, null);
+
+		Set resources = new HashSet();
+
+		synchronized (multiThreadBaseResourceTable) {
+
+			Map threadMapping = (Map)multiThreadBaseResourceTable.get(instance);
+			if (threadMapping != null) {
+				Iterator it = threadMapping.values().iterator();
+				while (it.hasNext())
+					resources.addAll((Set)it.next());
+			}
+		}
+
+		return resources.isEmpty() ? null : resources.toArray();
+	}
 
 	/**
 	 * Returns a fresh array copied under the lock, or null when nothing is recorded; the tables
